The counselor KPI DTO tracks which counters were read with a bit mask, but that mask is handled awkwardly. The mask constructor spells out each counter as a five-line if/else that tests against bare powers of two (1, 2, 4 … 128), and deserialize sets the same bits with the same bare literals. A reader has to work out by hand that 32 means element 5. Make the mask handling say which element index each bit belongs to, and make the constructor compact. Behaviour, the serialized format and every constructor signature must stay exactly as they are.

Today the nine-argument constructor of CounselorKpisDto takes a mask, seen, and eight counters. For each counter it runs an if/else. When a fixed bit of seen is clear, the field is set to 0. Otherwise the passed value is kept. The bits are written as decimal literals: 1, 2, 4, 8, 16, 32, 64 and 128. In deserialize, each switch case from 0 to 7 decodes one int and then ORs the matching literal into seen. The two sides must agree: case 5 sets 32, and the constructor must test 32 for logsNeedingFollowup. Nothing in the code ties 32 to index 5 except arithmetic the reader does in their head.

That is the weakness. The literals hide the one fact that matters, which is that bit i marks element i. The file's own header states that rule, and so do the comments on the descriptor, which warn that reordering the addElement calls would misassign counters. A slip such as 16 where 32 was meant would compile, and it would look fine at a glance. The constructor also spends forty lines on a pattern that is really one choice per field: keep the value or use 0.

I want to write each bit as a shift of 1 by the element index. In the constructor each field becomes a single conditional assignment, for example totalReferrals is assigned from (seen & (1 << 0)) != 0 ? totalReferrals : 0. In deserialize the cases OR in 1 << 0, 1 << 1, and so on up to 1 << 7. The index in the shift then matches the case label and the second argument to decodeIntElement in the same case, so any mismatch is visible at once.

I also considered a private helper that takes the mask and an index and returns whether the bit is set. That would shorten the constructor a little more. But deserialize would still need the shift, or a second helper, and the bit would be spelled two different ways on the two sides of the same protocol. A shift written inline on both sides keeps one notation and adds no new member. A loop over indices is not an option, because the fields are final and must be definitely assigned one by one, and the conditional expression does that cleanly. Because each field is assigned exactly once in straight-line code, the definite-assignment rules for finals are still met.

Semantically nothing moves. Each 1 << i is a compile-time constant equal to the old literal: 1 << 5 is 32 and 1 << 7 is 128. Testing (seen & bit) != 0 and taking the value is the mirror image of testing == 0 and taking zero. The order of arguments, the field assignments and the serializer's element indices are unchanged. The descriptor names and the optional flags are not touched, so the wire format is identical.

Take seen = 5 with counters 3, 9, 2, 7, 1, 1, 1, 1. Under the present lines, 5 & 1 is 1, so totalReferrals keeps 3. Then 5 & 2 is 0, so openReferrals becomes 0. Then 5 & 4 is 4, so urgentReferrals keeps 2, and the remaining five become 0. Under the new lines, 5 & (1 << 0) is 1, which is nonzero, so 3 is kept. Next, 5 & (1 << 1) is 0, so the value is 0. Next, 5 & (1 << 2) is 4, so 2 is kept. The result is the same object, and the "seen 5" example comment above the assignments stays accurate. With seen = 0 every test yields 0 in both forms, which matches the no-argument constructor.

For deserialize, consider an input holding only logs_needing_followup = 4 and active_students = 6. Today the cases OR in 32 and then 128, giving seen = 160. With the new lines they OR in 1 << 5 and 1 << 7, which is again 160. So the constructor keeps exactly those two counters. If an element repeats, the OR is still idempotent and the later value still wins, so the comment on case 0 remains true.

Odd masks behave the same as before. A negative mask such as -1 has every bit set, so both forms keep all eight values. Bits above 7 were never tested and still are not. The comment about bit 7 and a full mask of 255 stays correct. I will phrase the bit 7 comment through the shift so the value 128 is still stated. The header description of the mask says bit i is worth 2 to the power i; I will restate that as the value 1 << i so the prose matches the code.

Beyond the header, the constructor and the switch, nothing needs to change. The serializer's encode side uses element indices, not mask bits. The locals in deserialize still start at 0, and their comment about bits being ignored unless set still holds. The untyped serialize overload, childSerializers and the companion are untouched.

A test should pin the mapping, since that mapping is what this cleanup is about. It should construct with seen values 0, 5 and 255 and compare the results to expected instances. It should also decode a structure containing only a subset of elements, in a shuffled order, and check that exactly those counters survive and the rest are 0. Finally, it should round-trip an instance with some zero counters with defaults off and confirm that the decoded object equals the original.

@@ -1,7 +1,7 @@
 /*
  * Holds eight integer counters about referrals, logs and students, each defaulting to 0 when
  * absent from the input. The serializer maps them to eight optional snake_case elements at indices
- * 0 to 7. deserialize collects them with a bit mask in which bit i, worth 2 to the power i, marks
+ * 0 to 7. deserialize collects them with a bit mask in which bit i, the value 1 << i, marks
  * element i as read. The mask constructor keeps each read value and zeroes the rest, while the
  * no-argument constructor zeroes all of them. serialize skips any counter equal to 0 unless the
  * format asks for defaults, so a zero round-trips as an absent element that is restored to 0.
@@ -54,47 +54,15 @@
     public CounselorKpisDto(int seen, int totalReferrals, int openReferrals, int urgentReferrals, int resolvedThisMonth, int totalLogs, int logsNeedingFollowup, int logsThisMonth, int activeStudents) {
         // Example: seen 5 (bits 0 and 2) keeps totalReferrals and urgentReferrals and sets the
         // other six to 0, whatever values were passed for them.
-        if ((seen & 1) == 0) {
-            this.totalReferrals = 0;
-        } else {
-            this.totalReferrals = totalReferrals;
-        }
-        if ((seen & 2) == 0) {
-            this.openReferrals = 0;
-        } else {
-            this.openReferrals = openReferrals;
-        }
-        if ((seen & 4) == 0) {
-            this.urgentReferrals = 0;
-        } else {
-            this.urgentReferrals = urgentReferrals;
-        }
-        if ((seen & 8) == 0) {
-            this.resolvedThisMonth = 0;
-        } else {
-            this.resolvedThisMonth = resolvedThisMonth;
-        }
-        if ((seen & 16) == 0) {
-            this.totalLogs = 0;
-        } else {
-            this.totalLogs = totalLogs;
-        }
-        if ((seen & 32) == 0) {
-            this.logsNeedingFollowup = 0;
-        } else {
-            this.logsNeedingFollowup = logsNeedingFollowup;
-        }
-        if ((seen & 64) == 0) {
-            this.logsThisMonth = 0;
-        } else {
-            this.logsThisMonth = logsThisMonth;
-        }
-        // Bit 7, worth 128, is the highest; a mask of 255 means all eight counters were read.
-        if ((seen & 128) == 0) {
-            this.activeStudents = 0;
-        } else {
-            this.activeStudents = activeStudents;
-        }
+        this.totalReferrals = (seen & (1 << 0)) != 0 ? totalReferrals : 0;
+        this.openReferrals = (seen & (1 << 1)) != 0 ? openReferrals : 0;
+        this.urgentReferrals = (seen & (1 << 2)) != 0 ? urgentReferrals : 0;
+        this.resolvedThisMonth = (seen & (1 << 3)) != 0 ? resolvedThisMonth : 0;
+        this.totalLogs = (seen & (1 << 4)) != 0 ? totalLogs : 0;
+        this.logsNeedingFollowup = (seen & (1 << 5)) != 0 ? logsNeedingFollowup : 0;
+        this.logsThisMonth = (seen & (1 << 6)) != 0 ? logsThisMonth : 0;
+        // Bit 7, 1 << 7 = 128, is the highest; a mask of 255 means all eight counters were read.
+        this.activeStudents = (seen & (1 << 7)) != 0 ? activeStudents : 0;
     }
 
     /**
@@ -256,35 +224,35 @@
                         totalReferrals = composite.decodeIntElement(descriptor, 0);
                         // OR keeps earlier bits; a counter read twice keeps the later value and
                         // sets the same bit again.
-                        seen |= 1;
+                        seen |= 1 << 0;
                         continue;
                     case 1:
                         openReferrals = composite.decodeIntElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= 1 << 1;
                         continue;
                     case 2:
                         urgentReferrals = composite.decodeIntElement(descriptor, 2);
-                        seen |= 4;
+                        seen |= 1 << 2;
                         continue;
                     case 3:
                         resolvedThisMonth = composite.decodeIntElement(descriptor, 3);
-                        seen |= 8;
+                        seen |= 1 << 3;
                         continue;
                     case 4:
                         totalLogs = composite.decodeIntElement(descriptor, 4);
-                        seen |= 16;
+                        seen |= 1 << 4;
                         continue;
                     case 5:
                         logsNeedingFollowup = composite.decodeIntElement(descriptor, 5);
-                        seen |= 32;
+                        seen |= 1 << 5;
                         continue;
                     case 6:
                         logsThisMonth = composite.decodeIntElement(descriptor, 6);
-                        seen |= 64;
+                        seen |= 1 << 6;
                         continue;
                     case 7:
                         activeStudents = composite.decodeIntElement(descriptor, 7);
-                        seen |= 128;
+                        seen |= 1 << 7;
                         continue;
                     default:
                         // Any index outside 0 to 7 is not in the descriptor and aborts decoding.
